The DLNA settings kept in "myDlnaConfig" have no way back to their defaults. A settings screen that wants a "restore defaults" button has to call every setter by hand and look up the default device name from resources itself. Those setters flip their changed flags, so a restore can leave isAnyConfigChanged reporting the wrong thing, and it costs six separate commits. Settings should be resettable in one step that marks only the values it really changes. There should also be a way to ask whether everything is already at its defaults, so the button can be disabled. The separately stored friend name should stay untouched.

Today the defaults exist only as literal arguments in the constructor. The device name falls back to the string resource R.string.new_title_device_name, and the five booleans (audioShared, videoShared, pictureShared, autoRun, enableShared) each fall back to true. Once any of these keys has been written through a setter, the stored value wins from then on. No code path puts the file back into its untouched state, and no code path even reports whether it is in that state.

A caller that wants a reset has to rebuild it from outside the class. It needs the resource for the name, which the class never exposes, and it needs the knowledge that every flag defaults to true. Then it has to call setDeviceName, setEnableShare, setShareAudio, setSharePicture, setShareVideo and setAutoRun one by one. Each of those commits on its own, so a reset costs six synchronous writes. Worse, each name or sharing setter flips its per-instance changed flag instead of setting it. If the screen already called setShareVideo(false) once on this instance, a reset that calls setShareVideo(true) turns mVideoSahredChanged back to false. isAnyConfigChanged then reports no change even though the value was committed twice. Calling the setters is therefore not a sound way to build a reset, and the class is the right place for one.

I want one method, restoreDefaults, that does the whole job in a single commit. The defaults should also stop being scattered literals. I will pull the five boolean defaults into private constants named DEFAULT_AUTO_RUN, DEFAULT_ENABLE_SHARED, DEFAULT_VIDEO_SHARED, DEFAULT_AUDIO_SHARED and DEFAULT_PICTURE_SHARED, all true. The constructor will read through them, so loading and restoring cannot drift apart. The default device name comes from resources and needs a Context. The constructor resolves it once into a per-instance field, mDefaultDeviceName, and passes that same field as the fallback to getString. The loaded values are exactly what they are today: the same keys and the same fallbacks.

For the stored side, I prefer removing the six keys over writing the default values back. With the keys gone, the next DLNAConfig built reads the fallbacks again. That matters for the name, because the resource could resolve differently under another locale. Writing today's resolved name would freeze it. I choose explicit removal of the six known keys over Editor.clear(). The file's name is not private to this class in any enforced way, and clear() would also wipe anything else that ever ends up there. The key names and value types stay exactly as they are, so saved data from earlier runs keeps loading the same way.

The static fields have to change as well. They are what every getter returns, and they are shared across instances. restoreDefaults sets mbRun, mEnableShared, mVideoShared, mAudioShared and mPictureShared to the constants, and mDeviceName to mDefaultDeviceName. Any other instance still alive sees the reset through its getters, just as it already sees the effect of any setter.

The changed flags need a deliberate rule. isAnyConfigChanged is probably used to decide whether the renderer or server must be restarted or re-announced. A reset that moves the device name or a sharing flag is a real change of that kind. A reset that finds a value already at its default is not. So restoreDefaults compares each current static value with its default before overwriting it. Where they differ, it sets the matching flag to true. Where they are equal, it leaves the flag alone. It never flips and never clears a flag, so an earlier setter call on the same instance cannot be undone by a reset. autoRun has no flag today, and I keep it that way: restoring it does not affect isAnyConfigChanged, matching setAutoRun.

The name comparison has one edge. setDeviceName accepts null, and a null stored through putString probably removes the key rather than storing anything. mDeviceName could therefore hold null in memory after such a call. I compare with mDefaultDeviceName.equals(mDeviceName) in that direction, because the resource-backed default is never null. A null current name then simply counts as different from the default.

As a first example, take a file holding deviceName "Living Room", enableShared false and videoShared false, with the other keys absent, on a freshly built instance. Today the getters return "Living Room", false, false, true, true, true, and isAnyConfigChanged is false. There is no single call that changes that. After restoreDefaults, getDeviceName returns the resource name and isEnableShared and isVideoShared return true. mDeviceNameChanged, mEnableSharedChanged and mVideoSahredChanged become true, audio and picture stay false, and isAnyConfigChanged returns true. The file no longer contains any of the six keys, so the next instance loads the same defaults.

As a second example, take an untouched file on a fresh instance. restoreDefaults finds every value equal to its default, raises no flag, and isAnyConfigChanged stays false. The removals change nothing that is read back. If instead the screen first calls setShareAudio(false), the audio flag flips to true. A following restoreDefaults moves audio back to true and leaves that flag at true. The flags describe that something moved during this instance's life, not the net difference from load time, which is how the setters already behave.

To support the button state, I add isDefaultConfig. It returns true when every static value equals its default: the five booleans against their constants and the name against mDefaultDeviceName. For the first example it returns false before the reset and true after. One subtlety comes from the shared statics. The values come from whatever instance last loaded or set them, while the default name is this instance's resolution of the resource. In practice both come from the same resource, so this is only a footnote.

The friend name stays out of all this on purpose. It lives in the separate "MyFriendName" file behind two static helpers. MediaRender writes it with setFriendName, and SettingMultiScreenActivity reads it with getFriendName. getFriendName returns null when nothing is stored, so clearing it during a reset would probably hand that activity a null it does not expect. I document in the method comment that the friend name is untouched.

Comments must stay true. The header gains a sentence on restoreDefaults and isDefaultConfig. The comment on the per-instance flags gains the rule that a reset only raises a flag, and only for a value it moves. The constructor comment now points to the constants rather than saying "true" by itself. Public names, existing setters, keys and the behaviour of every getter on load are all unchanged. new DLNAConfig(this), isEnableShared and getDeviceName in the service and the renderer still compile and return what they return today.

A test should pin down four things. First, after writing non-default values and calling restoreDefaults, every getter returns its default and mPreferences no longer contains any of the six keys. Second, a new instance built afterwards loads the defaults. Third, isAnyConfigChanged becomes true only when restoreDefaults moved the name or a sharing value, and stays false when only autoRun moved or nothing did. Fourth, isDefaultConfig is true after a reset and false after a single setShareVideo(false). It should also check that the "MyFriendName" file keeps its stored value across a reset.

@@ -4,7 +4,9 @@
  * The constructor loads every value into static fields shared by all instances, so the last
  * instance built wins. Each setter writes its static field and commits at once. The name and
  * sharing setters toggle a per-instance changed flag that isAnyConfigChanged reports, so two calls
- * to the same setter clear that flag again.
+ * to the same setter clear that flag again. restoreDefaults drops all six stored values in one
+ * commit and raises the changed flag of each name or sharing setting it actually moves;
+ * isDefaultConfig tells whether every value currently sits at its default.
  */
 package com.obvivex.dlna.utils;
 
@@ -17,6 +19,16 @@
 public class DLNAConfig {
 	public static final boolean DMR_WORKING=true;
 	public static final boolean DMS_WORKING=true;
+	
+	/**
+	 * Values used when "myDlnaConfig" holds nothing for a key, and put back by restoreDefaults.
+	 * The default device name comes from a string resource and is resolved per instance.
+	 */
+	private static final boolean DEFAULT_AUTO_RUN=true;
+	private static final boolean DEFAULT_ENABLE_SHARED=true;
+	private static final boolean DEFAULT_VIDEO_SHARED=true;
+	private static final boolean DEFAULT_AUDIO_SHARED=true;
+	private static final boolean DEFAULT_PICTURE_SHARED=true;
 	
 	/**
 	 * Static, so every instance's getters return whatever the most recently constructed instance
@@ -31,13 +43,19 @@
 	
 	/**
 	 * Per-instance. Each setter flips its flag rather than setting it, so true means that setter
-	 * ran an odd number of times on this instance.
+	 * ran an odd number of times on this instance. restoreDefaults never flips a flag: it only
+	 * sets one to true, and only for a value it really changes.
 	 */
 	private boolean mDeviceNameChanged=false;
 	private boolean mEnableSharedChanged=false;
 	private boolean mVideoSahredChanged=false;
 	private boolean mAudioSharedChanged=false;
 	private boolean mPictureSharedChanged=false;
+	
+	/**
+	 * Device name used when none is stored, resolved from resources by the constructor.
+	 */
+	private String mDefaultDeviceName;
 
 
     public static String getFriendName(Context context){
@@ -64,14 +82,15 @@
 	public DLNAConfig(Context context) {		
 		mPreferences=context.getSharedPreferences("myDlnaConfig", Context.MODE_PRIVATE);
 		
-		// The name defaults to a string resource, and every flag defaults to true when no value is
-		// stored.
-		mDeviceName=mPreferences.getString("deviceName", context.getResources().getString(R.string.new_title_device_name));
-		mAudioShared=mPreferences.getBoolean("audioShared", true);
-		mVideoShared=mPreferences.getBoolean("videoShared", true);
-		mPictureShared=mPreferences.getBoolean("pictureShared", true);
-        mbRun =mPreferences.getBoolean("autoRun", true);
-		mEnableShared=mPreferences.getBoolean("enableShared", true);
+		// The name defaults to a string resource, and every flag defaults to its DEFAULT_ constant
+		// when no value is stored.
+		mDefaultDeviceName=context.getResources().getString(R.string.new_title_device_name);
+		mDeviceName=mPreferences.getString("deviceName", mDefaultDeviceName);
+		mAudioShared=mPreferences.getBoolean("audioShared", DEFAULT_AUDIO_SHARED);
+		mVideoShared=mPreferences.getBoolean("videoShared", DEFAULT_VIDEO_SHARED);
+		mPictureShared=mPreferences.getBoolean("pictureShared", DEFAULT_PICTURE_SHARED);
+        mbRun =mPreferences.getBoolean("autoRun", DEFAULT_AUTO_RUN);
+		mEnableShared=mPreferences.getBoolean("enableShared", DEFAULT_ENABLE_SHARED);
 	}
 	public String getDeviceName() {
 		return mDeviceName;
@@ -95,6 +114,18 @@
 	}
 	public boolean isVideoShared() {
 		return mVideoShared;
+	}
+	
+	/**
+	 * True when every setting currently equals the value it would have with nothing stored.
+	 */
+	public boolean isDefaultConfig() {
+		return mbRun==DEFAULT_AUTO_RUN
+				&& mEnableShared==DEFAULT_ENABLE_SHARED
+				&& mVideoShared==DEFAULT_VIDEO_SHARED
+				&& mAudioShared==DEFAULT_AUDIO_SHARED
+				&& mPictureShared==DEFAULT_PICTURE_SHARED
+				&& mDefaultDeviceName.equals(mDeviceName);
 	}
 	
 	/**
@@ -161,5 +192,43 @@
 		editor.putBoolean("videoShared", enable);
 		editor.commit();
 	}
+	
+	/**
+	 * Puts every setting of "myDlnaConfig" back to its default in a single commit by removing the
+	 * stored keys, so later instances fall back to the defaults as well. A changed flag is set to
+	 * true only where the value really moves and is left as it is otherwise; autoRun has no flag.
+	 * The friend name kept in "MyFriendName" is not touched.
+	 */
+	public void restoreDefaults() {
+		if (!mDefaultDeviceName.equals(mDeviceName)) {
+			mDeviceNameChanged=true;
+		}
+		if (mEnableShared!=DEFAULT_ENABLE_SHARED) {
+			mEnableSharedChanged=true;
+		}
+		if (mVideoShared!=DEFAULT_VIDEO_SHARED) {
+			mVideoSahredChanged=true;
+		}
+		if (mAudioShared!=DEFAULT_AUDIO_SHARED) {
+			mAudioSharedChanged=true;
+		}
+		if (mPictureShared!=DEFAULT_PICTURE_SHARED) {
+			mPictureSharedChanged=true;
+		}
+		DLNAConfig.mbRun=DEFAULT_AUTO_RUN;
+		DLNAConfig.mDeviceName=mDefaultDeviceName;
+		DLNAConfig.mEnableShared=DEFAULT_ENABLE_SHARED;
+		DLNAConfig.mVideoShared=DEFAULT_VIDEO_SHARED;
+		DLNAConfig.mAudioShared=DEFAULT_AUDIO_SHARED;
+		DLNAConfig.mPictureShared=DEFAULT_PICTURE_SHARED;
+		Editor editor=mPreferences.edit();
+		editor.remove("autoRun");
+		editor.remove("deviceName");
+		editor.remove("enableShared");
+		editor.remove("videoShared");
+		editor.remove("audioShared");
+		editor.remove("pictureShared");
+		editor.commit();
+	}
 
 }
